An order entry's code carries four dotted parts, but only some of them can be read back. The head, the third part (already turned from "O" to "S" for display) and the price (only as formatted text) are available. The second part cannot be read at all, the third part cannot be read as it really stands, and the price cannot be read as a number. Callers also have no way to tell whether a code has all its dots. A short code can make the existing cuts quietly return the wrong piece. Please expose each part as it stands, plus that check, without changing what the current getters show.

setCode stores the code and caches the positions of the first three dots in firstDot, secondDot and thirdDot. The getters then cut the code at those positions. getHead returns everything before firstDot. getSuffix returns the text between secondDot and thirdDot with "O" replaced by "S". getFormattedValue parses everything after thirdDot and passes it through FormatUtil.formatValue. Each getter wraps its cut in a try block and returns "..." when substring or parsing throws.

Three gaps follow from this. The text between the first and second dots is never returned. The third segment only comes out after the "O" to "S" rewrite, so a caller that wants to compare against the code as received cannot tell an original "S" from a rewritten "O". The price only comes out as display text, and a caller that wants to compare or sum prices would have to parse a formatted string back. Callers render getHead and getFormattedValue into list rows and getSuffix into a text view. That display use is what the existing getters serve, and it has to stay exactly as it is.

There is a fourth, quieter gap in how the dots are found. When the second dot is missing, secondDot is -1, so the search for the third dot runs from index 0 and finds the first dot again. For the code "X.5", firstDot is 1, secondDot is -1 and thirdDot is 1. getFormattedValue then parses "5" and shows a price. getSuffix cuts substring(0, 1) and shows "X". Neither getter signals that the code is malformed. The field comment says a missing dot gives -1, which is true of secondDot here but hides the fact that thirdDot is not -1.

I do not want to change those existing results. Display code depends on them, and making getSuffix return "..." for "X.5" would be a behaviour change nobody asked for. Instead I add an explicit check that says whether the code really has three dots in order: code is not null, firstDot is at least 0, secondDot is greater than firstDot, and thirdDot is greater than secondDot. The wrap-around case fails the second comparison, since secondDot -1 is not greater than firstDot 1. Before setCode ever runs, all three positions are 0, so secondDot > firstDot is false. After setCode(null), code is null and the stale positions are ignored. I also extend the field comment so it states the wrap-around plainly and points at the check.

For the second segment I add a getter that cuts substring(firstDot+1, secondDot) inside the same try/"..." pattern. With no dots, both positions are -1 and substring(0, -1) throws. With one dot, as in "A.B", it is substring(2, -1) and throws. With a null code, indexOf is never reached, but code.substring throws a NullPointerException, which is caught. So every malformed case lands on "...", matching getHead's convention.

For the raw third segment I move the existing cut into its own getter and let getSuffix call it and apply replace("O","S") to the result. The only case worth checking is failure. The raw getter returns "...", and "...".replace("O","S") is still "...", so getSuffix returns exactly what it returns today for every input. I considered leaving getSuffix untouched and duplicating the substring call, but then the two could drift apart, and the suffix would be defined in two places.

For the price I pull the parse into a private helper that lets its exception escape. getFormattedValue calls it inside its existing try, so any failure, from the parse or from FormatUtil.formatValue, still yields "...". The new numeric getter calls the same helper and returns Double.NaN on failure. I rejected having getFormattedValue call the numeric getter and test for NaN. That would change one case: a code whose value part is literally "NaN" parses successfully today and is formatted, but it would start returning "...". Sharing a throwing helper keeps both paths identical to today.

As an example, take the well-formed code "A.B.O.12.5", with firstDot 1, secondDot 3 and thirdDot 5. Today getHead gives "A", getSuffix gives "S" and getFormattedValue formats 12.5, and none of that changes. Under the new getters, the middle part is "B", the raw suffix is "O", the number is 12.5, and the check is true. For "X.5", the existing getters keep giving a formatted 5 and "X". The middle part is "...", the raw suffix is "X", and the number is 5.0 because it comes from the same cut as the formatted price. The check is false, and that is the signal a caller should consult before trusting the other parts.

The class header comment lists the getters that cut the code and says they return "..." on failure. I update it to name the new getters, note that the numeric one returns NaN rather than "...", and mention the completeness check, so it stays accurate. The getFormattedValue and getSuffix comments get matching adjustments. The existing sentence about a missing third dot moves to the raw-suffix getter, where the substring now lives.

Nothing else needs to change. Ordering still goes by timestamp, setCode is untouched, and the names other code calls keep their signatures and results. The adapter rows, the tracking fragment and the decoder that fill and read these objects compile and behave as before.

A test should pin down the full four-part example above for every getter. It should cover "X.5" to show that the legacy getters are unchanged while the check is false and the middle part is "...". It should check a fresh object with the empty code, where the check is false. It should check setCode(null), where the check is false and the new string getters return "...". Finally, it should check "A.B.O.abc", where getFormattedValue gives "..." and the numeric getter gives NaN.

@@ -1,8 +1,9 @@
 /*
  * Node in a tree of tracked order entries, each holding a dotted code string plus label, detail,
  * depth, index and a list of children. setCode caches where the first three dots fall. getHead,
- * getSuffix and getFormattedValue cut the code at those cached positions and return "..." when the
- * cut fails. Sorting is by timestamp.
+ * getMiddle, getSuffix, getRawSuffix and getFormattedValue cut the code at those cached positions
+ * and return "..." when the cut fails; getValue returns Double.NaN instead. hasCompleteCode tells
+ * whether all three dots are there. Sorting is by timestamp.
  */
 package app.model.portfolio;
 
@@ -21,7 +22,10 @@
     private int index=0;
     private List<OrderTrack> children=new ArrayList<OrderTrack>();
     /**
-     * Set only by setCode. They stay 0 until it runs, and a missing dot gives -1.
+     * Set only by setCode. They stay 0 until it runs, and a missing dot gives -1. When the second
+     * dot is missing, the search for the third one starts again at 0 and finds the first dot again,
+     * if there is one, so thirdDot alone does not prove that the code has three dots;
+     * hasCompleteCode checks their order.
      */
     private int firstDot, secondDot, thirdDot;
     public void setTimestamp(long time) {
@@ -38,15 +42,30 @@
     }
     /**
      * Parses everything after the third dot as a number. Example: for code "A.B.O.12.5", thirdDot
-     * is 5, so "12.5" is parsed and formatted.
+     * is 5, so "12.5" is parsed and formatted. getValue gives the same number unformatted.
      */
     public String getFormattedValue() {
         try {
-            double value = Double.parseDouble(code.substring(thirdDot+1));
+            double value = parseValue();
             return FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, value);
         } catch (Exception e){
             return "...";
         }
+    }
+    /**
+     * Returns the number after the third dot, the same one getFormattedValue shows, so callers can
+     * compare or add prices without parsing display text. Returns Double.NaN when the text cannot
+     * be cut or parsed.
+     */
+    public double getValue() {
+        try {
+            return parseValue();
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+    private double parseValue() {
+        return Double.parseDouble(code.substring(thirdDot+1));
     }
     public String getDetail() {
         return detail;
@@ -57,6 +76,17 @@
     public String getHead() {
         try {
             return code.substring(0, firstDot);
+        } catch (Exception e) {
+            return "...";
+        }
+    }
+    /**
+     * Returns the text between the first and second dots, so "A.B.O.12.5" yields "B". With fewer
+     * than two dots substring throws and the result is "...".
+     */
+    public String getMiddle() {
+        try {
+            return code.substring(firstDot+1, secondDot);
         } catch (Exception e) {
             return "...";
         }
@@ -82,15 +112,29 @@
             FormatUtil.placeholder("ModelOrderTrack","exception "+e.getMessage());
         }
     }
+    /**
+     * Tells whether the current code has at least three dots in order, that is whether getHead,
+     * getMiddle and getSuffix all cut real segments. False before setCode runs and after it is
+     * given null.
+     */
+    public boolean hasCompleteCode() {
+        return code != null && firstDot >= 0 && secondDot > firstDot && thirdDot > secondDot;
+    }
     public void setDepth(int v) { depth=v; }
     /**
-     * Returns the text between the second and third dots with every "O" turned into "S", so
-     * "A.B.O.12.5" yields "S". A missing third dot makes thirdDot -1, substring throws, and the
+     * Returns getRawSuffix with every "O" turned into "S", so "A.B.O.12.5" yields "S".
+     */
+    public String getSuffix() {
+        return getRawSuffix().replace("O","S");
+    }
+    /**
+     * Returns the text between the second and third dots as it stands in the code, so
+     * "A.B.O.12.5" yields "O". A missing third dot makes thirdDot -1, substring throws, and the
      * result is "...".
      */
-    public String getSuffix() {
+    public String getRawSuffix() {
         try {
-            return code.substring(secondDot+1, thirdDot).replace("O","S");
+            return code.substring(secondDot+1, thirdDot);
         } catch (Exception e) {
             return "...";
         }
